The database navigator's type folders ("Tables", "Views", "Materialized Views", "Recycle Bin" and so on) and the "Connection … is not open" error are hard-coded English. A localized install has no way to show them in the user's language. The folder labels and that message should come from a translation bundle when one is installed, and fall back to today's English text otherwise. The folder types must not change, because they are used to query objects and to build navigator URLs, so existing links and queries keep working.

The factory builds its folder list once, in a static `Arrays.asList` of `DatabaseFolder` objects. Each folder takes three things: an object type such as "TABLE" or "MATERIALIZED VIEW", an English label such as "Tables" or "Materialized Views", and a weight. The labels are literals. `getFactory` also builds its "Connection " + connName + " is not open" message by concatenating English text. These are exactly the strings a user reads in the navigator tree and in the failure dialog, and nothing lets a translation replace them.

The fix has to keep the two halves of each folder apart. The type is not display text. The export provider passes `folder.getType()` to `DBURLFormatHelper.getURL`, and the type probably also drives the catalogue queries behind each folder. So only the label may vary with the locale, and the type strings must stay exactly as they are. In the same way, the schema name the export writes as a heading comes from the connection, not from this text, and it stays as it is.

I considered pushing localization down into `DatabaseFolder` or into the callers. That would spread the English defaults across several places, and the callers would each need to know the bundle. The factory already owns the one list of folders and the one message, so it is the natural place. I will load a `ResourceBundle` named after the navigator package once, at class initialisation. If the bundle is absent, `getBundle` throws `MissingResourceException`. I catch that and keep a null bundle, so an installation without translations behaves exactly as today.

A small `text(key, english)` helper returns the bundle's string when the bundle holds the key, and the English default otherwise. Checking `containsKey` first means a partial translation still works: any key it lacks falls back to English instead of throwing. A `folder(type, english, weight)` helper derives the key from the type as "folder." plus the type with spaces turned into underscores. So "MATERIALIZED VIEW" looks up `folder.MATERIALIZED_VIEW`, and "PUBLIC_SYNONYM" looks up `folder.PUBLIC_SYNONYM`. Deriving the key keeps the list as readable as it is now and avoids a second column of keys that could drift out of step with the types.

One ordering detail matters. `s_folders` is built by a static initializer that now calls `folder`, which reads the bundle. The bundle field must therefore be declared before `s_folders`. Otherwise it would still be null when the list is built, and every label would silently fall back to English even when a translation exists. I will place it between `s_recognizers` and the folder list, and I will say in the list's comment where the labels come from.

For the error message I use `MessageFormat` with the pattern "Connection {0} is not open" under the key `connection.notOpen`. Translators can then move the name within the sentence, which plain concatenation would not allow. With no bundle and a connection named "HR", the present code throws "Connection HR is not open", and the new code formats the same text. With a null name the present concatenation gives "Connection null is not open". `MessageFormat` renders a null argument as "null", so that text is unchanged as well. Translators must double any apostrophe in the pattern, as `MessageFormat` requires; the English default contains none. I leave the `SQLException` branch alone, because its message is the driver's own text and is not ours to translate.

For the folders, the current first entry is a folder of type "TABLE" labelled "Tables" with weight 1.0. Without a bundle, the new code builds the same folder, because `text` returns the default. With a bundle that maps `folder.TABLE` to another word, the label becomes that word, while the type stays "TABLE" and the weight stays 1.0. The list keeps its order and size, so anything sorting or counting folders is unaffected.

The bundle is read with the default locale when the class loads. A locale change later in a running session would not relabel the tree. The navigator is built at start-up, so that matches how the rest of the UI picks its language, and it spares a lookup on every call. The new imports are `MessageFormat`, `MissingResourceException` and `ResourceBundle`. I will also extend the header comment to say that labels and messages may come from the bundle.

A test should pin down three things. Without a bundle, every folder's label and the not-open message match today's English exactly. With a test bundle providing `folder.MATERIALIZED_VIEW` and `connection.notOpen`, those two texts change while the type "MATERIALIZED VIEW" and every untranslated label stay as they are. And `getFactory("HR", null)` raises a `DBException` whose message includes "HR".

@@ -1,11 +1,15 @@
 // The database navigator's object factory: its recognizers tell which connection
-// type (whose navigator definitions apply) a connection node has.
+// type (whose navigator definitions apply) a connection node has. Its folder labels
+// and messages come from the navigator bundle when one is installed, else in English.
 package oracle.dbtools.raptor.navigator;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.dbtools.raptor.navigator.model.DBSchemaInstance;
@@ -20,15 +24,21 @@
 
   private static final List<Recognizer> s_recognizers = new CopyOnWriteArrayList<Recognizer>();
 
-  /** The navigator's type folders (object types of ALL_OBJECTS), by weight. */
+  /** Translated labels and messages of the navigator; null when no bundle is installed. */
+  private static final ResourceBundle s_bundle = loadBundle();
+
+  /**
+   * The navigator's type folders (object types of ALL_OBJECTS), by weight. Their labels come from
+   * the bundle under "folder." and the type, spaces as underscores; the English ones are defaults.
+   */
   private static final List<DatabaseFolder> s_folders = Arrays.asList(
-      new DatabaseFolder("TABLE", "Tables", 1.0), new DatabaseFolder("VIEW", "Views", 2.0),
-      new DatabaseFolder("PACKAGE", "Packages", 3.0), new DatabaseFolder("PROCEDURE", "Procedures", 3.2),
-      new DatabaseFolder("FUNCTION", "Functions", 3.4), new DatabaseFolder("TRIGGER", "Triggers", 4.0),
-      new DatabaseFolder("TYPE", "Types", 4.5), new DatabaseFolder("SEQUENCE", "Sequences", 5.0),
-      new DatabaseFolder("MATERIALIZED VIEW", "Materialized Views", 5.5),
-      new DatabaseFolder("SYNONYM", "Synonyms", 6.0), new DatabaseFolder("PUBLIC_SYNONYM", "Public Synonyms", 6.5),
-      new DatabaseFolder("RECYCLEBIN", "Recycle Bin", 9.0));
+      folder("TABLE", "Tables", 1.0), folder("VIEW", "Views", 2.0),
+      folder("PACKAGE", "Packages", 3.0), folder("PROCEDURE", "Procedures", 3.2),
+      folder("FUNCTION", "Functions", 3.4), folder("TRIGGER", "Triggers", 4.0),
+      folder("TYPE", "Types", 4.5), folder("SEQUENCE", "Sequences", 5.0),
+      folder("MATERIALIZED VIEW", "Materialized Views", 5.5),
+      folder("SYNONYM", "Synonyms", 6.0), folder("PUBLIC_SYNONYM", "Public Synonyms", 6.5),
+      folder("RECYCLEBIN", "Recycle Bin", 9.0));
 
   private final String m_connName;
   private final Connection m_conn;
@@ -43,7 +53,8 @@
   /** The factory of the navigator model of an open connection; its schema is the session's. */
   public static ObjectFactory getFactory(String connName, Connection conn) throws DBException {
     if (conn == null) {
-      throw new DBException("Connection " + connName + " is not open");
+      throw new DBException(MessageFormat.format(
+          text("connection.notOpen", "Connection {0} is not open"), connName));
     }
     try {
       return new ObjectFactory(connName, conn, conn.getSchema());
@@ -80,4 +91,26 @@
     }
     return null;
   }
+
+  /** The navigator bundle of the default locale; null when none is installed. */
+  private static ResourceBundle loadBundle() {
+    try {
+      return ResourceBundle.getBundle("oracle.dbtools.raptor.navigator.NavigatorBundle");
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /** The bundle's text for the key, else the English default. */
+  private static String text(String key, String english) {
+    if (s_bundle != null && s_bundle.containsKey(key)) {
+      return s_bundle.getString(key);
+    }
+    return english;
+  }
+
+  /** A type folder whose label is translated; the type itself never is. */
+  private static DatabaseFolder folder(String type, String english, double weight) {
+    return new DatabaseFolder(type, text("folder." + type.replace(' ', '_'), english), weight);
+  }
 }
